The phone-binding dialog's countdown is only checked at its very end. Nothing covers the state while it runs. Nothing shows that 61 ticks is the exact length rather than just enough. Nothing shows that the get-code button, once restored, sends a second code and that a second request starts a full countdown again. The tick loop is also written inline with a bare 60 bound, so any new countdown test would have to copy it. The tests should cover the running countdown, pin its exact length, and cover a second request after the first countdown ends.

The countdown test in DialogsTest starts the countdown with sendCodeSuccess() and checks that the get-code button is disabled. It then runs a loop that sends a Message with what set to 1 to dialog.mHandler, 61 times (tick from 0 through 60), calling ShadowLooper.idleMainLooper() after each send. Finally it checks that the button is enabled again and reads "获取验证码". The comment above the loop says those 61 messages take the countdown to its end.

That is the only place the countdown is exercised, and it only checks the two ends. Nothing says what the button looks like in between. So a handler that re-enabled the button after the first tick, or never changed its text, would still pass. The test also does not pin the length. If the countdown finished after 30 ticks, the loop would push the remaining 31 messages at an already finished countdown, and the final assertions would still hold.

The other gap is the return trip. After the countdown ends, the button is enabled and shows its first text. No test taps it at that point to see that it really asks for a code again. No test calls sendCodeSuccess() a second time to see that the new countdown is a full one. The second case matters for users: someone who requests a code, waits it out and requests again should wait the whole period again, not whatever is left over. If the remaining-seconds counter were reset only at construction and not in sendCodeSuccess(), the second countdown would end at once.

To cover these states I need to stop the countdown at arbitrary points. Copying the four-line Message loop into each new test with different bounds would scatter the magic 60 around the file. Worse, the bound is written as `tick <= 60`, which reads as "60" while it means 61 messages. So I am pulling the loop into a private static helper, tickCountdown(BindphoneDialog, int ticks). It sends exactly `ticks` messages with what set to 1 and idles the main looper after each, just as the inline loop does. Alongside it goes a named constant, COUNTDOWN_TICKS, set to 61. It records what the old comment claims: that count takes the countdown from its start to its end.

I considered driving the countdown by advancing the clock instead, for example ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) per tick. The existing test deliberately posts messages by hand, and the class comment says the countdown is driven that way. The dialog probably schedules its own delayed ticks as well, and mixing those with clock advances would make the tick count depend on how the dialog schedules. Posting messages keeps every tick explicit, so I stay with that.

The existing countdown test becomes a single call, tickCountdown(dialog, COUNTDOWN_TICKS), and its comment is reworded to refer to the constant. Its assertions do not change: disabled after sendCodeSuccess(), enabled with "获取验证码" after the full run. The message sequence is identical to what the loop produced, 61 messages each followed by an idle, so the test behaves exactly as before.

The first new test covers the running state. After sendCodeSuccess() and one tick, the button must still be disabled and its text must no longer be "获取验证码". The existing comment speaks of the button showing "its first text" again at the end, which implies the text changes while the countdown runs, probably to a remaining-seconds display. I do not assert what that text is, only that it differs. Then the test runs up to COUNTDOWN_TICKS - 1 ticks in total, the last tick before the end, and checks the same two things. One more tick must restore the enabled button and its first text. Checking both sides of the last tick is what pins the length exactly: 60 ticks leave it running, 61 end it.

For the "is not the first text" check, assertNotEquals reads better than wrapping equals in assertFalse, and it prints both values on failure. So org.junit.Assert.assertNotEquals joins the existing static imports of assertEquals, assertFalse and assertTrue.

The second new test covers the restart. It types "13800138000", taps get-code and calls sendCodeSuccess() as the server callback would. It runs the full COUNTDOWN_TICKS, taps get-code again and starts a second countdown with sendCodeSuccess(). Right after that the button must be disabled. After COUNTDOWN_TICKS - 1 further ticks it must still be disabled, which is where a countdown that failed to reset would show itself. After the last tick it must be enabled with "获取验证码". The test ends by comparing mCalls to two "code 13800138000" entries, in keeping with how every test here checks the full ordered call list.

As an example, take sendCodeSuccess() followed by 60 ticks. Today no test looks at this point at all. Under the new running-state test, the button must be disabled and must not read "获取验证码". With 61 ticks, both the old and the new assertions expect an enabled button reading "获取验证码". In the restart test, a second sendCodeSuccess() followed by 60 ticks must again give a disabled button. If the counter were left at zero from the first run, it would probably already be enabled by then, and the assertion would catch it.

The taps need some care. tap() idles the main looper for a second before clicking. If the dialog also schedules its own delayed tick messages, that second could deliver one extra tick. The first tap happens before sendCodeSuccess(), so nothing is pending then. The second comes after the countdown has finished, when the dialog probably schedules nothing further. Both taps land on an enabled button, and performClick on a disabled view would still reach the listener in any case, so I deliberately do not tap during the countdown. Such a tap could not distinguish a working disable from a broken one.

The helper takes the number of ticks rather than an end state because the tests need to stop at 1, at COUNTDOWN_TICKS - 1, and at the end. Callers express each of these relative to the constant, so the test reads in terms of "one before the end", not raw numbers. The helper is private and static like tap(), text() and type(), and it reaches dialog.mHandler in the same way the existing loop does.

The class comment at the top mentions that the countdown is driven by posting messages to the handler. I extend it to say that a fixed number of ticks runs it from start to end, and that tests can stop it at any tick. That keeps the overview accurate for the new tests. No existing assertion is loosened or dropped. The other dialog tests are untouched, and the only behavioural difference in the suite is the added checks.

@@ -3,12 +3,14 @@
  * it, and which listener calls follow. Every listener appends a word to mCalls, so each test ends
  * by comparing the whole ordered list. Taps go through tap(), which advances the main looper by a
  * second before clicking. The phone-binding dialog gets its text through its EditTexts, and its
- * countdown is driven by posting messages to its handler.
+ * countdown is driven by posting messages to its handler; a fixed number of those ticks takes it
+ * from start to end, so a test can stop it at any tick and look at the get-code button.
  */
 package com.fentavo.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,11 @@
      * instance for every test method.
      */
     private final List<String> mCalls = new ArrayList<>();
+    /**
+     * The number of countdown ticks (messages with what set to 1) that take the phone-binding
+     * dialog's get-code countdown from its start to its end; one fewer leaves it running.
+     */
+    private static final int COUNTDOWN_TICKS = 61;
 
     @Before
     public void setUp() {
@@ -106,6 +113,19 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Delivers the given number of countdown ticks to the phone-binding dialog's handler, running
+     * each one at once.
+     */
+    private static void tickCountdown(BindphoneDialog dialog, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            Message message = new Message();
+            message.what = 1;
+            dialog.mHandler.sendMessage(message);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -154,17 +174,52 @@
         // Starting the countdown disables the get-code button.
         dialog.sendCodeSuccess();
         assertFalse(getCode.isEnabled());
-        // The countdown is driven by hand. 61 messages with what set to 1, each run at once by
-        // idleMainLooper, take it to its end, where the button is enabled again and shows its
-        // first text.
-        for (int tick = 0; tick <= 60; tick++) {
-            Message message = new Message();
-            message.what = 1;
-            dialog.mHandler.sendMessage(message);
-            ShadowLooper.idleMainLooper();
-        }
+        // The countdown is driven by hand. COUNTDOWN_TICKS messages with what set to 1, each run
+        // at once by idleMainLooper, take it to its end, where the button is enabled again and
+        // shows its first text.
+        tickCountdown(dialog, COUNTDOWN_TICKS);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", text(dialog, R.id.tv_bindphone_getcode));
+    }
+
+    @Test
+    public void bindphoneCountdownKeepsGetCodeOffUntilItsLastTick() {
+        BindphoneDialog dialog = bindphone();
+        View getCode = dialog.findViewById(R.id.tv_bindphone_getcode);
+        dialog.sendCodeSuccess();
+        // One tick in, the button is still disabled and no longer shows its first text.
+        tickCountdown(dialog, 1);
+        assertFalse(getCode.isEnabled());
+        assertNotEquals("获取验证码", text(dialog, R.id.tv_bindphone_getcode));
+        // One tick before the end it is still running.
+        tickCountdown(dialog, COUNTDOWN_TICKS - 2);
+        assertFalse(getCode.isEnabled());
+        assertNotEquals("获取验证码", text(dialog, R.id.tv_bindphone_getcode));
+        // The last tick ends it.
+        tickCountdown(dialog, 1);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", text(dialog, R.id.tv_bindphone_getcode));
+    }
+
+    @Test
+    public void bindphoneGetCodeWorksAgainAndRestartsAFullCountdown() {
+        BindphoneDialog dialog = bindphone();
+        View getCode = dialog.findViewById(R.id.tv_bindphone_getcode);
+        type(dialog, R.id.et_bindphone_phone, "13800138000");
+        tap(dialog, R.id.tv_bindphone_getcode);
+        dialog.sendCodeSuccess();
+        tickCountdown(dialog, COUNTDOWN_TICKS);
+        // The restored button asks for a code again.
+        tap(dialog, R.id.tv_bindphone_getcode);
+        // A second countdown is a full one, not what was left of the first.
+        dialog.sendCodeSuccess();
+        assertFalse(getCode.isEnabled());
+        tickCountdown(dialog, COUNTDOWN_TICKS - 1);
+        assertFalse(getCode.isEnabled());
+        tickCountdown(dialog, 1);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", text(dialog, R.id.tv_bindphone_getcode));
+        assertEquals(List.of("code 13800138000", "code 13800138000"), mCalls);
     }
 
     @Test
